The room movie sheet can only ever show one video, the one linked to the current room, yet it handles that video as if it were a playlist. Each opening builds a list, copies it into a second list and looks rows up by position, which suggests a multi-video feature that does not exist and hides the simple rule for when the sheet is empty. Please simplify the dialog so the code says plainly that there is either one video or none. What users see, what a tap does and how the dialog is opened must all stay the same.

On every opening, show creates an ArrayList, asks RoomManager for the room info, and adds roomInfo.video if the info exists, the video exists and its vid is not empty. It passes that list to setData, which clears the adapter's own list, copies the entries in and calls notifyDataSetChanged. There is a single add call and no loop around it, so neither list can ever hold more than one element. Two collections are carrying what is really one optional value.

The cost is in reading rather than in speed. Someone opening VideoAdapter sees a list, a defensive copy with a comment about the caller's later changes, and a lookup by position, and will reasonably assume several rows are possible. They then have to go back to show to find out they are not. The copy protects against a caller that keeps changing its list, but the list in show is a local that is dropped as soon as the method returns. The rule for an empty sheet is also buried in the middle of show, expressed as the absence of an add.

I want the adapter to hold one RoomVideoBean that may be null, with null meaning an empty sheet. The choice of video moves into a small private method, currentVideo, which returns the linked video or null. After that show reads as two steps: give the adapter the current video, then call super.show. The condition is the same one inverted, checked in the same order, so the vid is still only touched once both the room info and the video are known to be non-null.

A smaller step would be to keep the adapter as it is and pass it Collections.singletonList or an empty list. That removes the ArrayList from show but leaves the copy and the positional lookup, which are the misleading part. Going the other way and dropping the RecyclerView for a plain TextView would touch the layout and the binding, which is far more than this needs. Keeping the adapter and narrowing what it stores is the middle ground, and it leaves the row creation code alone.

The click listener needs some care. Today onBindViewHolder reads the entry into a local, and the lambda captures that local. If the lambda used the adapter's field directly, it would read whatever the field holds at the moment of the tap, which could be null if the video had been cleared and the row not yet laid out again. So I keep a local in onBindViewHolder, assigned from the field, and let the lambda capture that. A row then always plays the video it was bound with, just as it does now. The comment there talks about the position, so it has to be reworded to speak of the video the row shows.

Take a room whose video has vid "v42" and title "Trailer". Under the present lines the local list has one element, the adapter copies it, getItemCount returns 1, and the row shows "Trailer". Under the new lines currentVideo returns that same bean, the field holds it, getItemCount returns 1, and the row shows "Trailer". If the vid is "" instead, today the list stays empty and the count is 0. With the change currentVideo returns null and the count is again 0, so onBindViewHolder is not called and never meets a null.

Nothing outside the class should notice. VoiceRoomContentFragment constructs the dialog with a context and calls show, and both keep their signatures. The method that changes its name and parameter belongs to a private inner class. The bean is still passed by reference, as the copied list did with its elements, and notifyDataSetChanged still runs on every opening, before super.show. The two java.util imports probably have no other use in the class, so they go too; a compile will confirm that.

A test should pin the item count: 1 for a video with a non-empty vid, and 0 for missing room info, a missing video and an empty vid. It should also open the same dialog twice, first with a video and then without, and expect the count to fall from 1 to 0, since the dialog object can be reused and a stale row would be the likeliest mistake. Finally, tapping the bound row should hand play the bean whose title is on screen.

@@ -28,9 +28,6 @@
 import com.chat.common.dialog.BindingDialog;
 import com.chat.voice.R;
 import com.chat.voice.databinding.DialogRoomMovieListBinding;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The movie room's playlist: the room's own list (the video linked to the room). Picking a video
@@ -63,15 +60,20 @@
 
     @Override
     public void show() {
-        List<RoomVideoBean> list = new ArrayList<>();
+        // The video is replaced before super.show, so the list is current when the sheet appears.
+        roomAdapter.setVideo(currentVideo());
+        super.show();
+    }
+
+    /**
+     * The video linked to the room, or null when there is no room info, no video, or an empty vid.
+     */
+    private RoomVideoBean currentVideo() {
         RoomInfoBean roomInfo = RoomManager.getInstance().getRoomInfo();
-        // No room info, no video, or an empty vid all leave the list empty.
-        if (roomInfo != null && roomInfo.video != null && !TextUtils.isEmpty(roomInfo.video.vid)) {
-            list.add(roomInfo.video);
+        if (roomInfo == null || roomInfo.video == null || TextUtils.isEmpty(roomInfo.video.vid)) {
+            return null;
         }
-        // The data is replaced before super.show, so the list is current when the sheet appears.
-        roomAdapter.setData(list);
-        super.show();
+        return roomInfo.video;
     }
 
     private void play(RoomVideoBean video) {
@@ -82,14 +84,12 @@
 
     private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * The adapter's own list: setData clears it and copies the given entries in, so later
-         * changes to the caller's list do not reach the adapter.
+         * The only video to list, or null when the list is empty.
          */
-        private final List<RoomVideoBean> data = new ArrayList<>();
+        private RoomVideoBean roomVideo;
 
-        void setData(List<RoomVideoBean> list) {
-            data.clear();
-            data.addAll(list);
+        void setVideo(RoomVideoBean video) {
+            roomVideo = video;
             notifyDataSetChanged();
         }
 
@@ -112,16 +112,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            RoomVideoBean video = data.get(position);
+            RoomVideoBean video = roomVideo;
             ((TextView) holder.itemView).setText(video.title);
-            // The click listener is set on each bind, so it captures the video currently at this
-            // position.
+            // The click listener is set on each bind and captures the local, so a tap plays the
+            // video this row shows.
             holder.itemView.setOnClickListener(v -> play(video));
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return roomVideo == null ? 0 : 1;
         }
     }
 }
